Scope items that do not fit their scope are handled badly when we build dashboard hrefs, security context URLs and scope URLs. A team scope paired with a project area quietly yields the project's URL, and other wrong pairings die on a bare ClassCastException. A missing item is passed on to the repository services. Wherever the item is needed, a missing or wrong kind should be refused with an IllegalArgumentException saying what was expected and what was found. Personal dashboards in the public context should keep resolving to the public token, whatever their scope item. Correct pairings must give the same results as now.

A dashboard's scope and its scope item are two separate values, and nothing in the lines that consume them checks that they agree. The scope says personal, team or project; the item is a plain IItemHandle. The code switches on the first and then casts the second on trust. That works while both are consistent, and it goes wrong in three different ways when they are not.

The worst of these is the silent one. In getScopeUrl, cases 1 and 2 share a single body that casts the item to IProcessAreaHandle and asks IProcessServerService for its URI. Team areas and project areas are both process areas, so the cast cannot tell them apart. Take scope value 1 with a project area handle: the present lines return the URL of the project area, and the caller has no hint that it asked about a team. Under the new lines the same input raises an IllegalArgumentException whose text ends with "expected a team area but found a project area."

The second way is noisy but unhelpful. Scope value 2 with a contributor handle fails the cast to IProcessAreaHandle, and scope value 0 with a team area handle fails the cast to IContributorHandle. Both surface as a ClassCastException that talks about implementation classes and never mentions the scope. With the change, the second example reports that a contributor was expected and a team area was found. The scope is part of the message too, since the same item could be perfectly valid under another one.

The third way is a missing item. A null passes any cast, so getScopeUrl hands it to getURIForContributor or getURIForProcessArea, and getDashboardHref hands it to fetchItem. What those services do with null is theirs to decide, and probably it is some failure further from the cause. No URL can be derived from a missing item, so I treat it as one more item of the wrong kind. Because isInstance is false for null, that needs no separate branch in the check, only a word for it in the message.

IllegalArgumentException is the natural choice because getScopeUrl already throws it in its default branch for an unknown scope value. A scope that does not fit its item belongs to the same family of bad input. It is unchecked, just as ClassCastException is, so no signature has to change and callers compile as before. A handler that catches ClassCastException specifically would notice the difference, but I consider that unlikely.

The check is needed in several methods with three different expected types, so I want it in one place. A private generic checkScopeItem takes the scope, the item, the expected handle interface and a short phrase for the message, and returns the item already typed. Each cast then becomes a call that either yields the right handle or explains itself. Repeating an instanceof test at each site would work as well, but the messages would soon drift apart.

I considered being lenient in getScopeUrl and accepting any process area for both team and project scopes, which would leave the current results untouched. That would preserve exactly the case that misleads. The class itself shows what a team scope means: in getDashboardHref, case 1 casts the scope item to ITeamAreaHandle and fetches an ITeamArea with it. Holding getScopeUrl to the same reading makes the two methods agree, so a pairing that one rejects is no longer accepted by the other.

Separating cases 1 and 2 means the process area lookup would otherwise be written twice. I move it into a small private method, getProcessAreaUrl, which takes an IProcessAreaHandle and performs the same service call as today. Both cases check their own handle type first and then go through it. For a team area under scope 1 or a project area under scope 2, the service receives the same item as before, so the URL is the same.

getSecurityContextUrl needs more care about order. Its personal branch casts the item to a contributor at the top, before the public context is considered, and a personal dashboard in the public context is answered with _PUBLIC_CONTEXT instead of the owner's URI. A missing item gets through the cast there and still receives the token. If I put the strict check where the cast is, such a dashboard would start to fail although its owner plays no part in the answer.

So I keep the plain item at the top and check it just before the contributor URI is requested. This has one visible side effect: a public personal dashboard whose item is of the wrong kind fails on the cast today, and afterwards gets the token as well. I think that is right, because the answer for such a dashboard rests on its context and not on its owner. A personal dashboard outside the public context is still refused when its owner is not a contributor.

For the message I add describeScopeItem, which turns the item into words: a contributor, a team area, a project area, or nothing. Anything else falls back to its class name, which is the best clue available for a type this code does not deal with. Testing against the handle interfaces should also cover full items, since those probably implement their own handle interfaces, as the existing casts already assume of whatever they are given.

The caller to look at is LegacyDashboardRestService, which puts getScopeUrl(scope, scopeItem, ...) into its template variables as scope-url. If a request there pairs a team scope with a project area, it is now refused instead of receiving the project's URL. That is the intended outcome, but it still has to be checked that no legacy client depends on the loose pairing. DashboardRestService uses getDashboardHref, where such a pairing already fails today, so only the type of the exception and its text differ.

Tests should pin the getScopeUrl pairings first. Scope 0 with a contributor, 1 with a team area and 2 with a project area return what the stubbed services give. Scope 1 with a project area and scope 2 with a team area each throw IllegalArgumentException, and so does a null item under each of the three scopes. For the crossed pairs the assertion should look at the expected and found phrases, because those are what make the failure readable. An unknown scope value should still produce the existing "Invalid scope value" message.

For the other two methods, a team dashboard holding a project area should make getDashboardHref throw before fetchItem is called. For getSecurityContextUrl, the case most worth fixing in place is the public personal dashboard with a null item, which must return _PUBLIC_CONTEXT, next to a personal dashboard in another context with a null item, which must throw. Together those two guard the order of the checks, which is the part a later tidy-up could most easily upset.

@@ -33,6 +33,9 @@
 	 * Builds a client-side fragment. Personal dashboards use the dashboard ID, team dashboards use
 	 * the slash-joined escaped team path, and any other scope gets only the action. Example: path
 	 * [A, B c] gives "#action=com.ibm.team.dashboard.viewDashboard&team=A/B%20c".
+	 * 
+	 * @throws IllegalArgumentException if the scope item of a team dashboard is missing or is not a
+	 *         team area
 	 */
 	public static final String getDashboardHref(Dashboard dashboard, AbstractService service) throws TeamRepositoryException {
 		StringBuffer buf = new StringBuffer();
@@ -43,7 +46,7 @@
 			buf.append("&id=" + dashboard.getItemId().getUuidValue()); //$NON-NLS-1$
 			break;
 		case 1: // team
-			ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) dashboard.getScopeItem();
+			ITeamAreaHandle teamAreaHandle = checkScopeItem(dashboard.getScope(), dashboard.getScopeItem(), ITeamAreaHandle.class, "a team area"); //$NON-NLS-1$
 			ITeamArea teamArea = (ITeamArea) ((IRepositoryItemService) service.getService(IRepositoryItemService.class)).fetchItem(teamAreaHandle, IRepositoryItemService.COMPLETE);
 			buf.append("&team="); //$NON-NLS-1$
 			IProjectAreaHandle projectAreaHandle = teamArea.getProjectArea();
@@ -68,7 +71,9 @@
 	}
 	
 	/**
-	 * Returns the URL that securityContext will understand.
+	 * Returns the URL that securityContext will understand. A personal dashboard outside the public
+	 * context needs a contributor as its scope item, and IllegalArgumentException is thrown if it
+	 * has none. In all other cases the scope item is not looked at.
 	 * 
 	 * @param dashboardItem
 	 * @param rootServices
@@ -79,7 +84,7 @@
 		int scope = dashboardItem.getScope().getValue();
 		
 		if (scope == 0) { // personal
-			IContributorHandle contributorHandle = (IContributorHandle)dashboardItem.getScopeItem();
+			IItemHandle scopeItem = dashboardItem.getScopeItem();
 			
 			// A personal dashboard in the public context maps to the _PUBLIC_CONTEXT token instead
 			// of its owner's URI.
@@ -89,6 +94,8 @@
 				return "_PUBLIC_CONTEXT"; //$NON-NLS-1$
 			}
 
+			// Checked only here, because a public dashboard is answered without its owner.
+			IContributorHandle contributorHandle = checkScopeItem(dashboardItem.getScope(), scopeItem, IContributorHandle.class, "a contributor"); //$NON-NLS-1$
 			return ((IContributorService)context.getService(IContributorService.class)).getURIForContributor(contributorHandle);
 		} else {
 			// for team or project return public context
@@ -140,21 +147,70 @@
 	 * @param context
 	 * @return
 	 * @throws TeamRepositoryException
+	 * @throws IllegalArgumentException if the scope value is unknown, or if the scope item is
+	 *         missing or is not of the kind that the scope calls for
 	 */
 	public static String getScopeUrl(Scope scope, IItemHandle scopeItem, RootServicesUtil rootServices, AbstractService context) throws TeamRepositoryException {
-		// Scope values are 0 personal, 1 team and 2 project. Team and project share the process
-		// area lookup, and any other value throws.
+		// Scope values are 0 personal, 1 team and 2 project. Each accepts only its own kind of
+		// scope item. Team and project share the process area lookup, and any other value throws.
 		switch (scope.getValue()) {
 		case 0: // personal
+			IContributorHandle contributorHandle = checkScopeItem(scope, scopeItem, IContributorHandle.class, "a contributor"); //$NON-NLS-1$
 			IContributorService contributorService = (IContributorService)context.getService(IContributorService.class);
-			return contributorService.getURIForContributor((IContributorHandle)scopeItem);
+			return contributorService.getURIForContributor(contributorHandle);
 		case 1: // team
+			ITeamAreaHandle teamAreaHandle = checkScopeItem(scope, scopeItem, ITeamAreaHandle.class, "a team area"); //$NON-NLS-1$
+			return getProcessAreaUrl(teamAreaHandle, context);
 		case 2: // project
-			IProcessServerService processService = (IProcessServerService)context.getService(IProcessServerService.class);
-			return processService.getURIForProcessArea((IProcessAreaHandle)scopeItem);
+			IProjectAreaHandle projectAreaHandle = checkScopeItem(scope, scopeItem, IProjectAreaHandle.class, "a project area"); //$NON-NLS-1$
+			return getProcessAreaUrl(projectAreaHandle, context);
 		default:
 			throw new IllegalArgumentException("Invalid scope value: " + scope);
 		}
+	}
+	
+	private static String getProcessAreaUrl(IProcessAreaHandle processAreaHandle, AbstractService context) throws TeamRepositoryException {
+		IProcessServerService processService = (IProcessServerService)context.getService(IProcessServerService.class);
+		return processService.getURIForProcessArea(processAreaHandle);
+	}
+	
+	/**
+	 * Returns the scope item as the handle type that its scope calls for.
+	 * 
+	 * @param scope
+	 * @param scopeItem
+	 * @param expectedType the handle type that belongs to the scope
+	 * @param expected the expected kind of item in words, for the error message
+	 * @return the scope item, never null
+	 * @throws IllegalArgumentException if the scope item is missing or of another type
+	 */
+	private static <T> T checkScopeItem(Scope scope, IItemHandle scopeItem, Class<T> expectedType, String expected) {
+		// isInstance is false for null, so a missing item is rejected here as well.
+		if (!expectedType.isInstance(scopeItem)) {
+			throw new IllegalArgumentException("Invalid scope item for scope " + scope + ": expected " + expected //$NON-NLS-1$ //$NON-NLS-2$
+					+ " but found " + describeScopeItem(scopeItem) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return expectedType.cast(scopeItem);
+	}
+	
+	/**
+	 * Names the kind of a scope item for an error message. Items that no scope accepts are named by
+	 * their class.
+	 */
+	private static String describeScopeItem(IItemHandle scopeItem) {
+		if (scopeItem == null) {
+			return "nothing"; //$NON-NLS-1$
+		}
+		if (scopeItem instanceof IContributorHandle) {
+			return "a contributor"; //$NON-NLS-1$
+		}
+		if (scopeItem instanceof ITeamAreaHandle) {
+			return "a team area"; //$NON-NLS-1$
+		}
+		if (scopeItem instanceof IProjectAreaHandle) {
+			return "a project area"; //$NON-NLS-1$
+		}
+		return scopeItem.getClass().getName();
 	}
 	
 	public static String getViewletDefinitionURL(String definitionId, String serverUrl) {
